Delivery reports that arrive as MMS are always decoded as UTF-8, even when the single text/plain part says in its content type that it uses another charset, such as ISO-8859-1 or UTF-16. A UTF-16 report then never matches and is missed, and a Latin-1 report with accented characters yields a message ID full of replacement characters. The part should be decoded with the charset named in its content type. UTF-8 should still be used when no charset is named, or when the named one is invalid or unsupported, so that reports recognised today stay recognised.

Both MMS methods, isDeliveryReport and createDeliveryReport, first check the message shape: no reference ID, no subject and exactly one part whose content type starts with "text/plain". They then turn the part's bytes into text with new String(part.getBytes(), "UTF-8") and match that text against deliveryReportPattern. The comment above the decoding line in isDeliveryReport says it outright: the part is decoded as UTF-8 whatever charset its content type names. The header comment repeats it. The startsWith check already accepts content types that carry parameters, such as "text/plain; charset=ISO-8859-1", so the charset is right there in contentType and is simply thrown away.

The cost is easy to show. Take a part with content type "text/plain; charset=UTF-16" whose bytes are the BOM FE FF followed by "id:5 stat:Delivered" in big-endian UTF-16. Decoded as UTF-8, the BOM bytes become replacement characters and every letter is preceded by a NUL character. The text no longer starts with "ID:" and no longer fits the pattern, so matches() fails. isDeliveryReport returns false and createDeliveryReport returns null, and the report is treated as an ordinary MMS. Decoded as UTF-16, the same bytes read "id:5 stat:Delivered": isDeliveryReport returns true, and createDeliveryReport yields message ID "5" with the status "Delivered" passed to Status.fromValue.

A quieter case is Latin-1. With "text/plain; charset=ISO-8859-1" and an ID that contains the byte E9 (é), UTF-8 decoding turns that byte into the replacement character U+FFFD. The pattern still matches, because U+FFFD is not whitespace, so the report is delivered with a corrupted message ID that will not correlate with any sent message. Decoding as ISO-8859-1 keeps the é. For plain ASCII content nothing changes, because ASCII bytes decode the same in both charsets.

The fix stays in the decoding step: read the charset parameter from contentType and pass its name to new String instead of the literal "UTF-8". I want this in one place, so I add a private helper, getCharset(String contentType), and call it from both MMS methods. The two methods already duplicate the shape checks. Pulling those into a shared method would be tidy, but it is a bigger reshuffle than the charset problem needs, and the create method is documented as repeating the checks of isDeliveryReport. I keep that structure and change only the decoding line in each.

Parsing follows the usual content-type syntax. I split contentType on ';' and skip the first piece, the media type. For each remaining piece I look for '=' and compare the trimmed name before it with "charset" ignoring case, because "Charset=" and "charset = utf-8" both occur in practice. The value is trimmed, and if it is wrapped in double quotes the quotes are removed and the value is trimmed again. The first charset parameter found decides the result, whether it turns out usable or not.

Fallback matters more than parsing. Today every part is decoded as UTF-8, so anything that matches today must still match. When no charset parameter is present, the helper returns UTF-8, which is exactly the current behaviour. When the value is empty, malformed, or names a charset the platform lacks, the helper also returns UTF-8 rather than failing. An unknown label therefore cannot turn a report that is recognised today into a miss. I check availability with Charset.isSupported. That method throws IllegalCharsetNameException for names with illegal characters, so I catch that exception and treat it like an unsupported name. The empty string is excluded before the call. I keep UTF-8 as a named constant, DEFAULT_CHARSET, next to the pattern, so the fallback is written in one place.

Because getCharset only returns names that Charset.isSupported accepted, or UTF-8, which every Java platform must provide, the UnsupportedEncodingException that new String(byte[], String) declares stays practically unreachable. The existing catch blocks stay as they are. The compiler requires them, and if the exception ever did occur, isDeliveryReport would still fall through to false and createDeliveryReport to null. That matches their current handling.

I considered using the Charset-based String constructor and dropping the checked exception altogether. That would remove the catch blocks, but it would change both methods' control flow for no practical gain. Passing a charset name keeps the code in the style the file already uses. The new imports are java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both in the standard library.

The two isDeliveryReport / createDeliveryReport pairs must keep agreeing. The message manager calls createDeliveryReport only after isDeliveryReport returned true, and hands the result straight to the listener. If one method honoured the charset and the other did not, a UTF-16 report could pass the first check and then produce null. Both MMS methods therefore call the same helper with the same contentType.

Nothing changes for SMS. Those methods work on text that the SMS layer already decoded, and there is no content type to consult. The null-text difference between the two SMS methods is untouched. Public signatures stay the same, and callers get the same results for every part that has no charset parameter or names UTF-8. The only observable change is for parts that name another supported charset: they are now recognised where they were missed before, or carry the correct message ID where it was garbled before.

Two comments become false and must change. The header comment says the part is decoded as UTF-8. The inline comment in isDeliveryReport says the content-type charset is ignored. Both now describe the charset lookup and the UTF-8 fallback. The helper gets its own short comment that names the fallback cases.

Tests should pin down several cases. A UTF-16 encoded report with "charset=UTF-16" is recognised and yields ID "5". A Latin-1 report with an é in its ID keeps the é. A quoted and oddly cased parameter such as Charset="ISO-8859-1" is honoured. Parts with "charset=bogus", with an illegal name such as "charset=a b", or with "charset=" and no value still decode as UTF-8 and behave as they do today. Finally, the existing cases, where a plain "text/plain" part with no parameters is recognised and a reference ID, subject or second part excludes the message, must still pass unchanged.

@@ -3,11 +3,14 @@
  * into DeliveryReport objects. The whole text must match the pattern, ignoring case. The create
  * methods repeat the checks of the matching isDeliveryReport method and then parse the two
  * captured groups. An MMS qualifies only if it has no reference ID, no subject and exactly one
- * text/plain part, which is decoded as UTF-8.
+ * text/plain part. The part is decoded with the charset its content type names, or with UTF-8
+ * when it names none, an illegal one or one the platform does not support.
  */
 package hr.caldebex.mgw.client.message;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,6 +22,12 @@
    * yields "123" and "Delivered", while any trailing word or trailing space fails.
    */
   private static Pattern deliveryReportPattern = Pattern.compile("\\bID:(\\S+)\\s+STAT:(\\S+)", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Used for text/plain parts whose content type names no usable charset. Every Java platform
+   * supports UTF-8.
+   */
+  private static final String DEFAULT_CHARSET = "UTF-8";
 
   public static boolean isDeliveryReport(ReceivedSms receivedSms) {
     String content = receivedSms.getSmsMessage().getText();
@@ -39,9 +48,8 @@
         String contentType = part.getContentType();
         if (contentType != null && contentType.startsWith("text/plain")) {
           try {
-            // The part is decoded as UTF-8 whatever charset its content type names. Every Java
-            // platform supports UTF-8.
-            String content = new String(part.getBytes(), "UTF-8");
+            // The part is decoded with the charset its content type names, falling back to UTF-8.
+            String content = new String(part.getBytes(), getCharset(contentType));
             Matcher matcher = deliveryReportPattern.matcher(content);
             if (matcher.matches()) {
               return true;
@@ -82,7 +90,7 @@
         String contentType = part.getContentType();
         if (contentType != null && contentType.startsWith("text/plain")) {
           try {
-            String content = new String(part.getBytes(), "UTF-8");
+            String content = new String(part.getBytes(), getCharset(contentType));
             Matcher matcher = deliveryReportPattern.matcher(content);
             if (matcher.matches()) {
               String messageId = matcher.group(1);
@@ -108,4 +116,32 @@
   private static boolean isDefined(String s) {
     return s != null && !"".equals(s);
   }
+
+  /**
+   * Returns the charset named by the charset parameter of the content type, for example
+   * "ISO-8859-1" for "text/plain; charset=\"ISO-8859-1\"". The parameter name is matched ignoring
+   * case. Falls back to UTF-8 when the content type names no charset, an empty or illegal one, or
+   * one this platform does not support.
+   */
+  private static String getCharset(String contentType) {
+    String[] params = contentType.split(";");
+    for (int i = 1; i < params.length; i++) {
+      String param = params[i];
+      int equals = param.indexOf('=');
+      if (equals > 0 && "charset".equalsIgnoreCase(param.substring(0, equals).trim())) {
+        String name = param.substring(equals + 1).trim();
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+          name = name.substring(1, name.length() - 1).trim();
+        }
+        try {
+          if (name.length() > 0 && Charset.isSupported(name)) {
+            return name;
+          }
+        } catch (IllegalCharsetNameException ignored) {
+        }
+        return DEFAULT_CHARSET;
+      }
+    }
+    return DEFAULT_CHARSET;
+  }
 }
